The card body opens two layout nodes, the column and the row inside it, using two hand-copied versions of the same node-opening sequence. That sequence reads the key, captures the composition locals, materializes the modifier, creates or reuses the node, applies the setters and rewrites the key when needed. The two copies must stay in step exactly, or the column and the row behave differently. That is easy to break silently when only one copy gets edited. The sequence should live in one place, and both nodes should go through it. Rendering must stay exactly as it is now.

Today `h` opens the column and the row with two copies of one routine. Each copy reads `$composer.P` into a local key and fetches the composition locals with `$composer.m()`. It materializes its modifier through `S.a_2.d` and then calls `$composer.T()`. It then branches on `$composer.O_3`, building a new node from `r0.i_2.b` with `l(factory)` or reusing the existing one with `c0()`. After that it pushes the measure policy and the locals through `G.d_2.O` with `r0.i_2.e` and `r0.i_2.d`. It rewrites the key through `A.k_2.o` when the node is new or `G()` differs from the captured key. Last, it sets the materialized modifier with `r0.i_2.c`. The only differences between the two copies are the policy object, the modifier passed in, and the names of the locals. The row copy also reuses the `setter` local that the column copy created.

That duplication is the awkward part of the file. The header comment even has to explain that "the same node-opening sequence runs twice". The ordering inside the sequence matters. The key must be read before `T()` opens the node, and the key comparison has to happen after the policy and locals are set. If someone later adjusts that ordering, or adds another setter, in one copy and forgets the other, the column and the row stop matching. Nothing in the file would catch that.

My plan is to pull the sequence into one private static method, `openLayoutNode`. It takes the composer, the measure policy and the unmaterialized modifier, and performs exactly the steps above in the same order. The two comments that explain the key read and the `O_3` branch move into that method, so they sit next to the code they describe and appear only once. Inside `h`, each node then opens with one call. The measure-policy computations stay where they are, right before each call.

I deliberately keep the policy computation outside the helper. Both `r.q_2.a(...)` and `r.M_2.a(...)` take the composer and a changed value (0 and 48). They are probably composable calls themselves, and they run before the key is read. Moving them into the helper would mean passing their arguments and choosing between two factories, which buys nothing. It would also risk changing when they run relative to `P`. With the policy computed by the caller, the order of composer calls stays identical: policy, then `P`, then `m()`, then `S.a_2.d`, then `T()`, and so on.

The helper's policy parameter has to accept both `r.s_2` and `r.N_2`. I type it as `Object`, because `G.d_2.O` receives both kinds at the same argument position and is probably generic over the value it sets. That still needs checking when the code is compiled. If `O` turns out to be overloaded on concrete types, the fallback is two thin typed overloads. The modifier parameter is `S.q_2`, the type that `androidx.compose.foundation.layout.b_2.f` returns. The row passes `modifiers`, an `S.n_2`, which the existing code already hands to `S.a_2.d` in the same place. So it is probably a subtype of `S.q_2`; the compiler will confirm.

A smaller alternative would be to close the node inside the helper as well, taking a callback for the children. That would fight the shape of the function. The row's children and the column's trailing spacer and action are emitted inline between open and close, and wrapping them in lambdas would change how the content is invoked. So the helper only opens. Each node is still closed by `p(true)` in `h`, in reverse order, and I will make the two closing comments say which node each call ends.

I also considered a loop over two node descriptions. With only two nodes, and a different body between each open and close, that would be harder to read than two named calls.

The class header comment has to change. It currently says the sequence "runs twice". After the refactor the sequence is shared and invoked once per node. The rest of that comment, about closing with `p(true)`, closing the row before the spacer, and skipping via `L()`, stays true and stays put.

Take a first composition where `O_3` is true and `P` holds, say, 1234 when the column opens. Today the column copy calls `l(r0.i_2.b)`, applies the policy, the locals and `A.k_2.o(1234, $composer, 1234, r0.i_2.f)`, then the modifier. With the helper, the same calls happen in the same order with the same arguments. The only difference is that the setter is read from `r0.i_2.f` inside the helper instead of from a local in `h`. That is a plain static read, so the result is identical. For the row, the policy comes from `r.M_2.a(r.j_2.a, S.b_2.n, $composer, 48)`, and the modifier `modifiers` is materialized inside the helper rather than in `h`. The calls happen at the same point relative to `T()` as before.

On recomposition with `O_3` false and `G()` returning the same key that was captured, both versions call `c0()`, apply policy and locals, skip `A.k_2.o`, and set the modifier. If `G()` returns a different value, both versions rewrite the key. The skip path is untouched: the `($dirty & 0x11) != 16 || !$composer.x()` check and the `L()` branch do not move. A changed value of 0x10 with `x()` true still skips, and 0x11 still renders.

Edge cases are few because no data flows through the helper except the three arguments. The row's key used to be read into `rowKeyHash` after the row policy was computed. It is still read first thing in the helper, which runs after that policy call, so the relative order holds. The local names `num`, `rowKeyHash`, `compositionLocals`, `rowCompositionLocals`, `modifier2`, `modifier3`, `factory` and `setter` disappear from `h`. Nothing later in the method used them except `rowKeyHash`, `rowCompositionLocals`, `modifier3`, `setter` and `factory` inside the row copy, which the helper now covers. The public constructor and fields are unchanged, so callers are unaffected.

A test should record the sequence of composer calls for one first composition and one recomposition, for example with a recording fake composer. It should then assert that the sequence is the same as before: two node openings with identical step order, followed by the row's children, one `p(true)`, the 5-unit spacer, the action content invoked with the column scope and 6, and a final `p(true)`. A second case should pin down that a mismatching `G()` value triggers the key rewrite for each node independently.

@@ -1,7 +1,7 @@
 /*
  * Lays out a card body as a column whose first row holds the summary text next to a smaller hint,
- * followed by a spacer and then the stored action content. The same node-opening sequence runs
- * twice, once for the column and once for the row, and each node is closed by p(true) in reverse
+ * followed by a spacer and then the stored action content. Both the column and the row are opened
+ * through the single openLayoutNode sequence, and each node is closed by p(true) in reverse
  * order. The row must be closed before the spacer and the action are emitted. When the change bits
  * and x() allow it, the whole body is skipped and only L() runs.
  */
@@ -27,6 +27,37 @@
         this.hintColor = hintColor;
     }
 
+    /**
+     * Opens one layout node: captures the key and composition locals, materializes the modifier,
+     * creates or reuses the node and applies policy, locals, key and modifier. The measure policy
+     * must already be computed by the caller. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(G.p_2 $composer, Object measurePolicy, S.q_2 modifier) {
+        // The key P is read before T() opens the node, because it is compared later with G()
+        // to decide whether the setter must run.
+        int keyHash = $composer.P;
+        G.n0_2 compositionLocals = $composer.m();
+        S.q_2 materialized = S.a_2.d($composer, modifier);
+        r0.n_2 factory = r0.i_2.b;
+        $composer.T();
+        // When O_3 is set, a new node is built from the factory; otherwise c0() is called on
+        // the existing one.
+        if ($composer.O_3) {
+            $composer.l(factory);
+        } else {
+            $composer.c0();
+        }
+        G.d_2.O($composer, r0.i_2.e, measurePolicy);
+        G.d_2.O($composer, r0.i_2.d, compositionLocals);
+        r0.h_2 setter = r0.i_2.f;
+        // The key is rewritten only for a new node or when the stored slot value differs from
+        // the captured key.
+        if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), keyHash)) {
+            A.k_2.o(keyHash, $composer, keyHash, setter);
+        }
+        G.d_2.O($composer, r0.i_2.c, materialized);
+    }
+
     @Override
     public final Object h(Object scope, Object composer, Object changed) {
         r.t_2 $this$Card = (r.t_2) scope;
@@ -40,47 +71,13 @@
             S.n_2 modifiers = S.n_2.a;
             S.q_2 modifier = androidx.compose.foundation.layout.b_2.f(modifiers, 13);
             r.s_2 measurePolicy = r.q_2.a(r.j_2.c, S.b_2.p, $composer, 0);
-            // The key P is read before T() opens the node, because it is compared later with G()
-            // to decide whether the setter must run.
-            int num = $composer.P;
-            G.n0_2 compositionLocals = $composer.m();
-            S.q_2 modifier2 = S.a_2.d($composer, modifier);
-            r0.n_2 factory = r0.i_2.b;
-            $composer.T();
-            // When O_3 is set, a new node is built from the factory; otherwise c0() is called on
-            // the existing one.
-            if ($composer.O_3) {
-                $composer.l(factory);
-            } else {
-                $composer.c0();
-            }
-            G.d_2.O($composer, r0.i_2.e, measurePolicy);
-            G.d_2.O($composer, r0.i_2.d, compositionLocals);
-            r0.h_2 setter = r0.i_2.f;
-            // The key is rewritten only for a new node or when the stored slot value differs from
-            // the captured key.
-            if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), num)) {
-                A.k_2.o(num, $composer, num, setter);
-            }
-            G.d_2.O($composer, r0.i_2.c, modifier2);
+            // Opens the column; it is closed by the final p(true).
+            openLayoutNode($composer, measurePolicy, modifier);
             r.t_2 columnScope = r.t_2.a;
             S.h_2 verticalAlignment = S.b_2.n;
             r.N_2 rowPolicy = r.M_2.a(r.j_2.a, verticalAlignment, $composer, 48);
-            int rowKeyHash = $composer.P;
-            G.n0_2 rowCompositionLocals = $composer.m();
-            S.q_2 modifier3 = S.a_2.d($composer, modifiers);
-            $composer.T();
-            if ($composer.O_3) {
-                $composer.l(factory);
-            } else {
-                $composer.c0();
-            }
-            G.d_2.O($composer, r0.i_2.e, rowPolicy);
-            G.d_2.O($composer, r0.i_2.d, rowCompositionLocals);
-            if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), rowKeyHash)) {
-                A.k_2.o(rowKeyHash, $composer, rowKeyHash, setter);
-            }
-            G.d_2.O($composer, r0.i_2.c, modifier3);
+            // Opens the row inside the column; it is closed before the 5-unit spacer.
+            openLayoutNode($composer, rowPolicy, modifiers);
             r.O_2 rowScope = r.O_2.a;
             long summaryColor = AppTheme.colors().primaryText;
             long summarySize = j0.c_2.Z(13);
@@ -93,7 +90,8 @@
             long hintSize = j0.c_2.Z(9);
             L0.i_2 hintAlign = new L0.i_2(6);
             BasicTextBlock.render(this.hint, null, this.hintColor, hintSize, null, fontWeight, null, 0L, null, hintAlign, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 130514);
-            // Closes the row. The final p(true) closes the column.
+            // Closes the row opened by the second openLayoutNode call. The final p(true) closes
+            // the column.
             $composer.p(true);
             S.q_2 modifier5 = androidx.compose.foundation.layout.c_2.c(modifiers, 5);
             r.c_2.a($composer, modifier5);
@@ -102,6 +100,7 @@
             // Because it gets the column scope, the action content lands below the row and the
             // 5-unit spacer.
             buttonCallback.h(columnScope, $composer, integer);
+            // Closes the column opened by the first openLayoutNode call.
             $composer.p(true);
         } else {
             $composer.L();
